The scanner list only notices a change in the installed scanner apps when their number changes. If one scanner app is uninstalled and another installed, or an app's label changes, load keeps the old array and returns false. Lookups, the ListPreference entries and the caller's refresh then go on offering an app that is gone. load should store and report a change whenever the found scanners differ by key or name, whatever order the PackageManager returns them in. It should also stop returning true on every query when no scanner is installed and none was stored before.

Today load queries the PackageManager for activities that answer CameraScannerTO.BARCODE_SCANNER_ACTION and drops the ones that are not exported. It then builds an array with the chooser in slot 0 and one CameraScannerTO per remaining activity. Whether that array replaces the stored one depends on a single test: this.cameraScanners is not null and has the same length as the new array. If so, the new array is thrown away and load returns false. The comment above that test admits it: a list of the same size with different apps keeps the old array.

That is the gap I want to close. The stored array is what get, getIndex, toArray and setListPreference all read. A caller refreshes its chooser from the boolean load returns, probably by rebuilding its selection after load(30000L). With the length-only test, swapping one scanner app for another leaves a dead entry in the array. Its key no longer resolves to an installed activity, and the new app is never offered. A relabelled app is a smaller case of the same thing. setListPreference shows getName() as the entry text, so a stale name stays on screen until the count happens to change.

Here is a concrete case. Say the stored array is [chooser, AppA] and the next query finds only AppB. Under the present lines the new array has length 2 and so does the stored one, so isLoaded is false and [chooser, AppA] stays. Under the new lines the fresh array sorts to [chooser, AppB]. The entries at index 1 differ by key, so the array is stored and load returns true.

The obvious alternative is to drop the comparison and always store the fresh array, returning true each time. That would make the boolean useless. Callers use it to decide whether to rebuild anything, and after every 30-second period they would rebuild even when nothing changed. So I keep the idea of "replace only on change". I only make the notion of change match what the array is used for: the key, which get and getIndex match on and setListPreference stores, and the name, which setListPreference shows.

Order matters for that comparison. The PackageManager gives no promise about the order of queryIntentActivities, and the present code sorts only inside the branch that stores. I move Arrays.sort( arr ) ahead of the comparison so both arrays are in compareTo order. The existing comment says compareTo puts the chooser, with its empty class name, first and orders the apps by name. The stored array was always sorted before being kept, so comparing sorted against sorted, entry by entry, is sound. Sorting an array that then gets discarded costs almost nothing for a handful of scanner apps.

The comparison goes into a small private static helper, isSameList. It returns true only when both arrays are null, or both have the same length and every pair of entries has equal keys and equal names. A second private helper, isSameString, does the null-safe string equality, because I cannot rule out a null name or key from an app label. java.util.Objects.equals would do the same job, but it is not available on older Android API levels and the file does not use it. A three-line helper keeps the file free of that question. Both helpers are private, so no caller sees new names.

The empty-result branch has the mirror problem. When nothing answers the action, the present code sets cameraScanners to null and returns true every time, even if it was already null. A device with no scanner app therefore reports a change on every query past the valid period. I change that branch so isLoaded is true only when something was stored before, and the null assignment still happens either way. The Javadoc already says true means the array was "replaced or cleared". Clearing an array that is already null is neither, so the new result fits the existing wording better than the old one.

What a caller notices is exactly this. load returns true in the swap and rename cases where it used to return false. It returns false in the nothing-before, nothing-now case where it used to return true. In every other case the result stays: a skipped query within validPeriod still returns false, a count change still stores and returns true, and a first query that finds apps still stores them. The constructor calls load( 0 ) and ignores the result, so its move from true to false when no app is installed has no effect.

The stored array's shape does not change. Slot 0 is still the chooser object itself, so size(), getIndex's numbering with the chooser at 0, and toArray all behave as before. The chooser in the fresh array is the same object as in the stored one, so it always compares equal at index 0 and never triggers a replacement on its own.

There is one subtle point about identity. When nothing changed, the old array object is kept, not the equal new one. A caller holding the result of toArray keeps a reference that is still current. When something did change, the caller's reference goes stale, and the true from load is its signal to fetch again. That is the same contract as today, just triggered correctly.

Three comments become false and need mending. The class header says load rebuilds the list at most once per period, so I add that it stores the result only when scanners differ by key or name. The load Javadoc says false is returned "when the number of entries is unchanged". I replace that with the key-and-name rule and mention the empty-on-empty case. I also add the swap example next to the existing validPeriod example. The inline comment that says only the length is compared is replaced by one describing the entry-by-entry comparison, and the compareTo comment moves with the sort.

Edge cases worth keeping in mind: two apps with the same display name sort next to each other in some compareTo-defined order. If compareTo only looks at names, their relative order could differ between queries. In that case the comparison might report a change that is not one. The result is a spurious true and a harmless rebuild, not a missed change, so I accept it rather than add a secondary sort key that compareTo does not define. A null key or name on both sides compares as equal, and a null on one side only compares as different.

A test should pin down the three behaviours that differ. First, with one scanner registered and loaded, replace it with another of a different key and call load( 0 ). Expect true, and expect getIndex of the new key to be 1 and getIndex of the old key to be -1. Second, with no scanner registered at all, load( 0 ) called twice returns false and toArray stays null. Third, registering the same scanners again in reversed order returns false and leaves toArray the identical object. An existing check should still hold as well: a count change from one app to two returns true with size() going from 1 to 3.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of installed scanner apps that answer the scan action, with a
  * chooser entry at its head, for lookups by key and for filling a ListPreference. load rebuilds
- * the list from the PackageManager at most once per given period, and get, getIndex, toArray and
- * setListPreference all read the array it last stored. No locking guards the singleton or the
- * array.
+ * the list from the PackageManager at most once per given period and stores it only when the
+ * installed scanners differ by key or name from the ones stored before, and get, getIndex,
+ * toArray and setListPreference all read the array it last stored. No locking guards the
+ * singleton or the array.
  */
 package com.milerio.datareader.android.to;
 
@@ -51,9 +52,11 @@
 
 	/**
 	 * Returns true when the stored array was replaced or cleared. Returns false when the query is
-	 * skipped because the last read is newer than validPeriod milliseconds, or when the number of
-	 * entries is unchanged. For example, with validPeriod 60000 and a read 10 s ago, nothing is
-	 * queried.
+	 * skipped because the last read is newer than validPeriod milliseconds, or when the query
+	 * finds the same scanners as stored, compared by key and name in sorted order. No scanners
+	 * found while none are stored also counts as unchanged. For example, with validPeriod 60000
+	 * and a read 10 s ago, nothing is queried; and when one scanner app is swapped for another,
+	 * the array is replaced even though its length stays the same.
 	 */
 	public boolean load( long validPeriod ) {
 		boolean isLoaded;
@@ -77,8 +80,9 @@
 			}
 
 			if ( list.size() == 0 ) {
+				// Clearing counts as a change only when something was stored before.
+				isLoaded = ( this.cameraScanners != null );
 				this.cameraScanners = null;
-				isLoaded = true;
 			}
 			else {
 				// Slot 0 holds the chooser, so a single scanner app yields an array of 2.
@@ -88,21 +92,47 @@
 					arr[index] = new CameraScannerTO( pm, list.get( index - 1 ) );
 				}
 
-				// Only the length is compared, so a list of the same size with different apps
-				// keeps the old array.
-				if ( this.cameraScanners != null && this.cameraScanners.length == arr.length ) {
+				// compareTo moves the chooser (empty class name) to the front and orders the
+				// apps by name. Sorting first makes the comparison below independent of the order
+				// in which the PackageManager returns the activities.
+				Arrays.sort( arr );
+
+				// Keys and names are compared entry by entry, so a list of the same size with
+				// different apps, or with a renamed app, replaces the old array.
+				if ( isSameList( this.cameraScanners, arr ) ) {
 					isLoaded = false;
 				}
 				else {
-					// compareTo moves the chooser (empty class name) to the front and orders the
-					// apps by name.
-					Arrays.sort( arr );
 					this.cameraScanners = arr;
 					isLoaded = true;
 				}
 			}
 		}
 		return isLoaded;
+	}
+
+	/**
+	 * Tells whether two sorted arrays hold the same scanners, entry by entry, by key and by name.
+	 * A null array only matches another null array.
+	 */
+	private static boolean isSameList( CameraScannerTO[] stored, CameraScannerTO[] found ) {
+		if ( stored == null || found == null ) {
+			return stored == found;
+		}
+		if ( stored.length != found.length ) {
+			return false;
+		}
+		for ( int i = 0; i < stored.length; i++ ) {
+			if ( !isSameString( stored[i].getKey(), found[i].getKey() )
+					|| !isSameString( stored[i].getName(), found[i].getName() ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameString( String a, String b ) {
+		return ( a == null ) ? ( b == null ) : a.equals( b );
 	}
 
 	public int size() {
